Today, any colour a theme leaves out falls back to a fixed dark default, even when the theme sets the closely related colour. A light theme that sets only the keyboard background, key background and key text gets a black candidate bar with white text and dark gray function keys. A theme that makes the candidate bar light with dark text, but says nothing about the top candidate, gets a white top suggestion on a white bar, which cannot be read. Colours a theme omits should follow the related colour it did set. Themes that set none of these colours should look exactly as they do now.

The constructor reads every TouchTypeKeyboard attribute from the theme with a fixed literal as the default. functionKeyColor falls back to Color.DKGRAY. candidateBackgroundColor falls back to Color.BLACK. candidateTextColor and topCandidateTextColor fall back to Color.WHITE, and candidatePressedColor falls back to Color.GRAY. None of these defaults considers what the theme set for the general keyboard. A theme therefore has to set every specific colour, or the bar and the function keys ignore its palette.

This matters in practice, and not only for looks. The renderer paints function keys with functionKeyColor and candidate text with candidateTextColor and topCandidateTextColor. Its candidate states use candidatePressedColor and candidateBackgroundColor. getCandidateBackground hands candidateBackgroundColor to the candidate layout as its background.

Take a theme that sets candidateBackgroundColor to white and candidateTextColor to black but leaves topCandidateTextColor out. Today topCandidateTextColor resolves to 0xFFFFFFFF on a 0xFFFFFFFF bar, so the top suggestion is invisible. Take a light theme that sets keyboardBackgroundColor to white, keyBackgroundColor to 0xFFEEEEEE and keyTextColor to black. It gets a black candidate bar with white text and 0xFF444444 function keys.

The fix is to make the default of each specific colour the general colour that was already read. functionKeyColor falls back to keyBackgroundColor. candidateBackgroundColor falls back to keyboardBackgroundColor, and candidateTextColor to keyTextColor. topCandidateTextColor falls back to candidateTextColor, and candidatePressedColor to keyPressedColor. With these fallbacks, the first example gives a black top candidate. The second example gives a white bar with black text and function keys that match the other keys.

I considered having the renderer resolve the fallbacks, for example by checking whether a colour equals its literal default. That cannot tell an omitted attribute from a theme that deliberately sets white. It would also put theme rules in the drawing code. TypedArray.getColor already takes the default at the moment we know whether the attribute is present, so this class is the right place. Using hasValue checks would work too, but passing the earlier field as the default is shorter and reads the same way the other lines do.

The order of the reads matters now, because each fallback must already be assigned. keyBackgroundColor is read before functionKeyColor, with only keyPressedColor in between. keyboardBackgroundColor, keyTextColor and keyPressedColor are all read before the candidate block, and candidateTextColor is read directly before topCandidateTextColor. The fields are final, and Java rejects reading a blank final before it is assigned, so a later reordering that breaks this would fail to compile rather than silently read zero. I'll still note in the constructor comment that the order matters.

Backwards compatibility holds when a theme sets none of these colours. keyBackgroundColor defaults to DKGRAY, which equals the old function key default. keyboardBackgroundColor defaults to BLACK, which equals the old candidate background. keyTextColor defaults to WHITE, so candidateTextColor and then topCandidateTextColor stay WHITE. keyPressedColor defaults to GRAY, the old candidatePressedColor. Themes that set the specific attributes explicitly are unaffected, because getColor returns the theme's value whenever the attribute is present. The sizes, popup colours and shadow values keep their own literal defaults. Those have no obvious general counterpart, and changing them would alter existing themes.

Callers keep the same public fields and getCandidateBackground. The existing settings test only checks keyTextColor, which does not change. The class Javadoc and the fields whose meaning changes should say what they fall back to, so theme authors know they may omit them. The comment describing the getter defaults needs to mention that some defaults are earlier values.

A test should build a theme that sets only the keyboard background, key background, key text and key pressed colours. It should assert that functionKeyColor and the four candidate colours equal those values. A second case should set candidateTextColor alone and check that topCandidateTextColor equals it. A third should set every attribute explicitly and confirm each one wins over its fallback.

@@ -15,6 +15,12 @@
 /**
  * Every value is read once in the constructor and is final, so a different theme needs a new
  * instance.
+ * <p>
+ * Colours of a more specific part of the keyboard fall back to the colour of the general part
+ * when the theme leaves them out: function keys take the key background, the candidate bar takes
+ * the keyboard background, key text and key pressed colours, and the top candidate takes the
+ * candidate text colour. A theme that only styles the keys therefore gets function keys and a
+ * candidate bar that match it, instead of fixed dark defaults.
  */
 public final class ThemeProperties {
 
@@ -28,9 +34,13 @@
     public final float keyTopTextSize;
     public final int popupBackgroundColor;
     public final int popupTextColor;
+    /** Falls back to {@link #keyboardBackgroundColor} when the theme does not set it. */
     public final int candidateBackgroundColor;
+    /** Falls back to {@link #keyTextColor} when the theme does not set it. */
     public final int candidateTextColor;
+    /** Falls back to {@link #candidateTextColor} when the theme does not set it. */
     public final int topCandidateTextColor;
+    /** Falls back to {@link #keyPressedColor} when the theme does not set it. */
     public final int candidatePressedColor;
     public final int candidateTextShadowColor;
     public final float candidateTextShadowRadius;
@@ -40,12 +50,14 @@
         // gives a 40 px key text size.
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
         // Reads the TouchTypeKeyboard attributes through the theme; each getter below returns its
-        // default when the theme does not set that attribute.
+        // default when the theme does not set that attribute. Some defaults are colours read
+        // earlier in this constructor, so the order of the reads matters.
         TypedArray a = theme.obtainStyledAttributes(R.styleable.TouchTypeKeyboard);
         keyboardBackgroundColor = a.getColor(R.styleable.TouchTypeKeyboard_keyboardBackgroundColor, Color.BLACK);
         keyBackgroundColor = a.getColor(R.styleable.TouchTypeKeyboard_keyBackgroundColor, Color.DKGRAY);
         keyPressedColor = a.getColor(R.styleable.TouchTypeKeyboard_keyPressedColor, Color.GRAY);
-        functionKeyColor = a.getColor(R.styleable.TouchTypeKeyboard_functionKeyColor, Color.DKGRAY);
+        // Function keys follow the key background unless the theme gives them their own colour.
+        functionKeyColor = a.getColor(R.styleable.TouchTypeKeyboard_functionKeyColor, keyBackgroundColor);
         keyTextColor = a.getColor(R.styleable.TouchTypeKeyboard_keyTextColor, Color.WHITE);
         keyTopTextColor = a.getColor(R.styleable.TouchTypeKeyboard_keyTopTextColor, Color.LTGRAY);
         // getDimension returns pixels, so both the theme's value and the scaled default end up in
@@ -54,10 +66,13 @@
         keyTopTextSize = a.getDimension(R.styleable.TouchTypeKeyboard_keyTopTextSize, 11 * sp);
         popupBackgroundColor = a.getColor(R.styleable.TouchTypeKeyboard_popupBackgroundColor, Color.LTGRAY);
         popupTextColor = a.getColor(R.styleable.TouchTypeKeyboard_popupTextColor, Color.BLACK);
-        candidateBackgroundColor = a.getColor(R.styleable.TouchTypeKeyboard_candidateBackgroundColor, Color.BLACK);
-        candidateTextColor = a.getColor(R.styleable.TouchTypeKeyboard_candidateTextColor, Color.WHITE);
-        topCandidateTextColor = a.getColor(R.styleable.TouchTypeKeyboard_topCandidateTextColor, Color.WHITE);
-        candidatePressedColor = a.getColor(R.styleable.TouchTypeKeyboard_candidatePressedColor, Color.GRAY);
+        // The candidate bar follows the keyboard and its keys unless the theme styles it apart;
+        // with no theme values at all these resolve to black, white, white and gray.
+        candidateBackgroundColor = a.getColor(R.styleable.TouchTypeKeyboard_candidateBackgroundColor, keyboardBackgroundColor);
+        candidateTextColor = a.getColor(R.styleable.TouchTypeKeyboard_candidateTextColor, keyTextColor);
+        // The top candidate only stands out from the others when the theme asks for it.
+        topCandidateTextColor = a.getColor(R.styleable.TouchTypeKeyboard_topCandidateTextColor, candidateTextColor);
+        candidatePressedColor = a.getColor(R.styleable.TouchTypeKeyboard_candidatePressedColor, keyPressedColor);
         // Together with the radius default of 0, a transparent colour draws no visible shadow.
         candidateTextShadowColor = a.getColor(R.styleable.TouchTypeKeyboard_candidateTextShadowColor, Color.TRANSPARENT);
         candidateTextShadowRadius = a.getDimension(R.styleable.TouchTypeKeyboard_candidateTextShadowRadius, 0);
